When the device has no app that can open the e-shop page, tapping the shop button on the offer screen shows only a short toast saying that the page can't be opened. The toast disappears, and the user never learns the address, so the shop is a dead end for them. Instead of the toast, show a message that stays until the user closes it, gives the shop address and offers to copy it to the clipboard. It should still be there after the screen is rotated. When the page does open, nothing should change.

The click handler of `visitOurEShop` builds an `ACTION_VIEW` intent from a literal address and starts it inside a `try`. If `startActivity` throws, the `catch` shows a toast with `R.string.cant_open_web_page` and `Toast.LENGTH_SHORT`. That toast is the entire failure path. It states that something went wrong, but it leaves out the one thing the user could still act on, which is the address itself.

This matters on devices without a browser, or where the browser is disabled, for example in a managed profile. There `startActivity` throws `ActivityNotFoundException` on every tap, so repeating the tap gives the same toast each time. If the address is readable and can be copied, the user can send it to another device or open it there.

I replace the toast with an `AlertDialog`. Its title is the existing `cant_open_web_page` text, so the explanation is kept, and its message is the address. The positive button copies the address and the negative button only closes the dialog. For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

A longer toast that includes the address would be a smaller change, but it still vanishes on its own, and the user cannot copy anything from it. Copying the address silently and then announcing it would overwrite whatever the user has on the clipboard without asking. With the dialog, the clipboard changes only when the user taps the copy button.

I also considered a separate `DialogFragment`, because the fragment manager would then restore it by itself. It would need its own class and a tag to find it by, and that is a lot for one title, one line of text and two buttons. A plain dialog held in a field of `OfferFragment` is enough, provided that I handle its lifetime explicitly.

That lifetime is the part that needs care. A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses it and clears `shopAddressDialog`, next to the place where the binding is dropped. This also means that the copy callback runs only while the fragment is attached, so `requireContext()` is safe inside it.

Dismissing the dialog there would lose the message on rotation, which would bring back a milder form of the problem. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` shows it again when the saved flag is true. The state is saved before the view is destroyed, so `isShowing` still gives the right answer at that moment. If the user has already closed the dialog, `isShowing` is false and nothing comes back.

I read `isShowing` instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a field that already refers to a newer dialog. Checking the dialog itself avoids that ordering question. The same check at the start of `showShopAddress` covers two quick taps: the second one returns early instead of putting a second dialog on top of the first and losing the reference to it.

Take a device with no app for web links. Under the present lines, a tap makes `startActivity` throw, the toast appears briefly, and after a rotation no trace of it is left. Under the new lines, the same tap throws in the same place, but `showShopAddress` runs and the dialog stays open. Rotating the device saves `true` under `STATE_SHOP_ADDRESS_SHOWN`, and the recreated view shows the same title and address. On a device with a browser, `startActivity` returns normally in both versions, the page opens and no dialog is created.

The address is now needed for the intent, for the dialog message and for the clipboard, so it moves into a private constant with the same value. I keep `catch (e: Exception)` as wide as it is. Besides a missing app, `startActivity` can fail with a `SecurityException` when the matching activity may not be started, and offering the address is just as useful then. With the toast gone, the `Toast` import has no remaining use, so it goes too.

I use `android.app.AlertDialog`, because it comes with the platform and needs no further dependency. Its look follows the platform's dialog theme, which probably differs slightly from any AppCompat dialogs elsewhere in the app, so that should be checked on a device. The clipboard entry is plain text and not a URI clip, because text pastes predictably into a message or an address bar. After copying, recent Android versions show their own confirmation. On older versions the dialog simply closes, and I accept that in exchange for not introducing an untranslated text.

A test should pin down four things. With `startActivity` failing, a click shows a dialog whose message is the address, and the copy button puts exactly that text on the clipboard. Cancelling leaves the clipboard untouched. Recreating the fragment while the dialog is open shows it again, whereas recreating it after the dialog is closed does not. Finally, when an app accepts the intent, the click sends `ACTION_VIEW` with the address and no dialog appears.

@@ -4,16 +4,22 @@
  * onCreateView to onDestroyView. Listeners and observers are attached in onViewCreated, so they
  * always start with a live binding. The view model is scoped to the host activity, so the discount
  * and error values are shared with it and its other fragments.
+ *
+ * When nothing on the device can open the shop page, a dialog shows its address and offers to copy
+ * it. The dialog is dismissed together with the view and shown again when the state is restored.
  */
 package esim.me.activities.preChecking.NoCardFragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +38,14 @@
     private val binding get() = _binding!!
 
     /**
+     * The last dialog opened by showShopAddress. It may already be closed, so check
+     * isShopAddressShown instead of comparing this with null.
+     */
+    private var shopAddressDialog: AlertDialog? = null
+
+    private val isShopAddressShown get() = shopAddressDialog?.isShowing == true
+
+    /**
      * Assigned in setUpObserver, so reading it before onViewCreated throws.
      */
     lateinit var viewModel: NoCardViewModel
@@ -47,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        shopAddressDialog?.dismiss()
+        shopAddressDialog = null
         // Dropping the binding releases the view tree; any later `binding` access throws.
         _binding = null
     }
@@ -55,10 +72,18 @@
         super.onViewCreated(view, savedInstanceState)
         setUpListener()
         setUpObserver()
+        if (savedInstanceState?.getBoolean(STATE_SHOP_ADDRESS_SHOWN) == true) {
+            showShopAddress()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_ADDRESS_SHOWN, isShopAddressShown)
     }
 
     private fun setUpObserver() {
@@ -94,11 +119,38 @@
         }
         binding.visitOurEShop.setOnClickListener {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/for-your-smartphone/")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SHOP_ADDRESS)))
             } catch (e: Exception){
-                Toast.makeText(context, resources.getString(R.string.cant_open_web_page), Toast.LENGTH_SHORT).show()
+                showShopAddress()
             }
         }
     }
 
+    /**
+     * Tells the user that the shop page can't be opened here and shows its address, so that it can
+     * be copied and opened elsewhere. Does nothing while the dialog is already open.
+     */
+    private fun showShopAddress() {
+        if (isShopAddressShown) return
+
+        shopAddressDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.cant_open_web_page)
+            .setMessage(SHOP_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyShopAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyShopAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the label of the clip; the second one is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHOP_ADDRESS, SHOP_ADDRESS))
+    }
+
+    private companion object {
+        const val SHOP_ADDRESS = "https://shop.example/for-your-smartphone/"
+        const val STATE_SHOP_ADDRESS_SHOWN = "shop_address_shown"
+    }
+
 }
